The "device not found" prompt can belong to the wrong scan. When a new scan starts soon after another, the prompt can appear long before the new scan has had its 12 seconds. If the wanted device then turns up while that prompt is open, the user is never offered the bind prompt. Each scan should get its full wait, and a found device should always lead to the bind prompt.

Every call that starts discovery also posts a timeout on mTimeoutHandler, and the existing comment says outright that each call queues its own 12 s timeout. Nothing in the start path drops the one queued before it. Since isFindDevice is reset at the start of each scan, an older timeout that fires during a newer scan sees no match yet and takes the scan for a failed one. MainActivity passes incoming commands to handler, so two scans close together probably need nothing more than two reports in quick succession.

The second half of the problem sits in the ACTION_FOUND branch. On a matching address it sets isFindDevice, stores the device, calls cancleDiscovery and then showFindedDevice. Both prompts share mAlertDialogFindDevice, and showFindedDevice returns early while that dialog is showing. If the not-found prompt is already open, the match stops the scan but the bind prompt never appears, so the user is told the device is missing just after it has been seen.

Take a scan started at 0 s and another at 8 s, with no match yet. Today timeouts fire at 12 s and 20 s, and the first one opens the not-found prompt only 4 s into the second scan. If the device is found at 14 s, the open prompt swallows the bind prompt. With the queue cleared before each post, only the 20 s timeout remains, so at 14 s no prompt from the old scan is in the way. A match can still arrive while a not-found prompt is up, for instance when a fresh report starts a scan behind it. In that case the receiver closes the old dialog first, and showFindedDevice can open as usual.

I clear the queue with removeCallbacksAndMessages(null), because as far as I can tell the handler carries nothing but these timeouts. Calling cancleDiscovery at the start would also clear them, but it would interrupt a running scan too, which this problem does not need. For the dialog, I could drop the early return in showFindedDevice, but then repeated results for the same address would rebuild an open bind prompt. The receiver already has what it needs: isFindDevice is still false on the first match of a scan, so an open dialog at that moment predates the match and can be closed. On later matches the flag is true and the bind prompt stays untouched. The check therefore has to come before the flag is set.

One consequence is that reports arriving less than 12 s apart keep pushing the not-found prompt back. I accept that, since each one asks for a new scan and a match still gets through. Tests should pin down that two starts leave a single timeout measured from the second, that a match with the not-found prompt open ends in the bind prompt, and that a second match leaves an open bind prompt alone.

@@ -335,8 +335,12 @@
         isFindDevice = false;
         initBluetoothAdapter();
         mBluetoothAdapter.startDiscovery();
+        // A timeout left over from an earlier scan would fire partway through this one and open the
+        // not-found prompt too soon, so it is dropped and the 12 s count starts again here.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         // The Handler binds to the constructing thread's looper, so this object must be created on
-        // a looper thread. Each call queues its own 12 s timeout; cancleDiscovery cancels them.
+        // a looper thread. At most one 12 s timeout is pending at a time; cancleDiscovery cancels
+        // it.
         mTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -483,10 +487,18 @@
                         device.getBluetoothClass().getDeviceClass();
                     }
                     Logger.t(TAG).i("Found device:" + device.getName() + "   address:" + device.getAddress());
-                    // Exact string comparison with the address from handler. On a match, the flag
-                    // blocks the timeout's prompt, the device is kept for the bind button, and
-                    // discovery and pending timeouts stop before the prompt opens.
+                    // Exact string comparison with the address from handler. On a match, a leftover
+                    // prompt is closed, the flag blocks the timeout's prompt, the device is kept
+                    // for the bind button, and discovery and the pending timeout stop before the
+                    // bind prompt opens.
                     if (device.getAddress().equals(mWantSearchDevice)) {
+                        // The flag is still false on the first match of a scan, so a find dialog
+                        // open now predates the match, usually as the not-found prompt. Both
+                        // prompts share that dialog and showFindedDevice returns early while it is
+                        // up, so it is closed first. Later matches leave the bind prompt alone.
+                        if (!isFindDevice && mAlertDialogFindDevice != null && mAlertDialogFindDevice.isShowing()) {
+                            mAlertDialogFindDevice.disMissDialog();
+                        }
                         isFindDevice = true;
                         mBluetoothDevice = device;
                         cancleDiscovery();
